The catalog shop screen always offers both its scan button and its voucher strip. A host that wants to leave one of them out, for example for a store without vouchers, has no option for it on the binding, and the strip's container cannot be reached from outside at all. Let the host show or hide the scan button and the voucher strip independently, at any time. A hidden control should take up no space, and a click on it should do nothing. Screens that never use these options must look and behave exactly as they do today.

The binding attaches mCallback2 to imageView and mCallback3 to titleView whenever bit 0x2 is set, and nothing in that block considers whether the host wants those controls. A host could set imageView's visibility itself, because the view is reachable on the binding. The voucher strip is different: seeVoucherLayout is only a local value in the init block, so it is gone once construction ends. Hiding titleView alone would probably leave the strip's icon and paper-cut image on screen with no text beside them.

I want two independent boolean properties on the binding, one for the scan button and one for the strip, both true by default. One combined option would be less code, but the two controls have nothing to do with each other, and a store without vouchers may still want scanning. I leave the edit text out. It is attached to mCallback1 and is the way into search, and a shop screen without search is not a case that I see a need for.

The simplest alternative is to make seeVoucherLayout public and let the host set its visibility. That exposes a layout detail, and it does nothing about a click that reaches onPosition by another route. A property on the binding keeps the view private and gives both the visibility and the click rule one source. It also fits how this class works, because changes are recorded in mDirtyFlags and applied in executeBindings. The strip's container therefore becomes a private field that init assigns from bindings[6], the same index as before.

Each option needs its own bit. Bit 0x2 already means that the listeners must be attached, and the header comment describes it that way. Reusing it would reattach listeners on every visibility change and would also write visibilities on the first pass. I take 0x4 for the scan button and 0x8 for the strip. A setter stores the value and sets its bit under the binding's lock, then calls requestRebind, which is the same order that invalidateAll follows when it sets its flag and asks for a pass.

The default case needs the most care. mDirtyFlags starts at -1, which has every bit set, including 0x4 and 0x8. Today that is harmless, because invalidateAll assigns 0x2 outright and the other bits disappear. If those bits survived construction, the first pass would write View.VISIBLE to both views, even when the layout declares one of them gone. The options must not override a visibility that nobody asked to change, so the word should start at 0x2. It is still non-zero before init runs, which is the reason that the present comment gives for -1.

The second trap is the assignment in invalidateAll. Suppose the first pass is done, the flags are 0, and the host hides the scan button, so the word becomes 0x4. If invalidateAll runs before the next pass, the present assignment leaves 0x2 and the pending hide is lost. It would also stay lost: the setter ignores an unchanged value, so assigning false again would do nothing. With an or instead of the assignment, the word becomes 0x6, and the next pass both attaches the listeners and hides the button.

Using an or also means that invalidateAll keeps any other bit that is pending at that moment. The block that attaches listeners tests only 0x2, so an extra bit does not affect it. At construction the result is the same as today: 0x2 or 0x2 is 0x2, and the first pass attaches the three listeners without touching either visibility. That arithmetic is what lets me promise that a screen which never uses the options behaves as before.

For a hidden control I choose View.GONE over View.INVISIBLE. An invisible strip would leave an empty band between the search area and the content below it, and the host's purpose is to reclaim that space. The strip's parts are probably all children of seeVoucherLayout, since its guidelines need a ConstraintLayout parent, so hiding the container should remove the icon, text, dotted line and paper-cut image together. That still has to be checked in the layout. How the search row closes up without the scan button depends on its constraints, which I would check on a device.

Visibility alone does not cover every click. The view changes only in the next binding pass, so a tap can land after the host has set the option and before the button disappears. performClick also runs the listener of a view that is gone. For both reasons onPosition should return early when position is 2 and the scan button is off, or when position is 3 and the strip is off. With the option off, position 2 currently has no such check and goes straight into the when block. Afterwards it returns before viewModel is read.

With both options at true the early return never applies, so position 1, 2 or 3 reaches the when block as it does now. This matters for ShopScanAndGoTest, which calls performClick on the binding's imageView. It sets neither option, so the click still arrives at position 2 and the test needs no adjustment.

Assigning the value that a property already holds should do nothing at all, not even request a pass. Setting an option to true on a fresh binding therefore does not force a view visible that the layout keeps gone, and the property comments should say so. If a host sets false and then true before a pass runs, the bit is set and the value is true, so the pass writes View.VISIBLE, which matches the last request.

Tests should pin down four things. A fresh binding leaves both visibilities as the layout declares them after executePendingBindings. Turning one option off makes its view gone, leaves the other alone, and turning it on again brings the view back. A performClick on the hidden imageView starts neither the permission request nor the guest prompt. Finally, turning an option off and then calling invalidateAll before executePendingBindings still hides the view, because that sequence fails if the flags are overwritten.

@@ -3,7 +3,8 @@
  * Views are looked up once by index into the mapped bindings array. Three PositionClickListener
  * instances, numbered 1 to 3, all call back into onPosition, which reads the fragment at click
  * time. A dirty-flag word, guarded by the binding's lock, tracks pending work: invalidateAll sets
- * bit 0x2, and executeBindings attaches the listeners only when that bit is set.
+ * bit 0x2, and executeBindings attaches the listeners only when that bit is set. Bits 0x4 and 0x8
+ * mark a changed visibility option for the scan button and the voucher strip.
  */
 package app.binding
 
@@ -33,10 +34,48 @@
     bindings[9] as AppCompatTextView), PositionClickListener.PositionAction {
 
     /**
-     * Starts with every bit set, so the binding never reads as clean before init's invalidateAll
-     * narrows the flags to 0x2.
-     */
-    private var mDirtyFlags: Long = -1
+     * Starts with bit 0x2 set, so the binding never reads as clean before init runs. The visibility
+     * bits 0x4 and 0x8 start clear, so the layout's own visibility stands until an option changes.
+     */
+    private var mDirtyFlags: Long = 0x2L
+
+    /**
+     * Container of the voucher strip, kept so that executeBindings can show or hide it.
+     */
+    private val seeVoucherLayout: ConstraintLayout
+
+    /**
+     * Whether the scan button (position 2) is shown. False removes it from the layout in the next
+     * binding pass and makes its click do nothing at once. Assigning the current value has no
+     * effect, so it does not override the visibility set in the layout.
+     */
+    var isScanButtonShown: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether the voucher strip, with its title view (position 3), is shown. It follows the same
+     * rules as isScanButtonShown and is independent of it.
+     */
+    var isVoucherStripShown: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     /**
      * Each listener carries its position number, so one onPosition handles the edit text (1), the
@@ -61,7 +100,7 @@
         val seeVoucherDividerGuideline = bindings[10] as Guideline
         val seeVoucherDottedLine = bindings[12] as View
         val seeVoucherIcon = bindings[8] as AppCompatImageView
-        val seeVoucherLayout = bindings[6] as ConstraintLayout
+        seeVoucherLayout = bindings[6] as ConstraintLayout
         val seeVoucherPaperCutImage = bindings[13] as AppCompatImageView
 
         // Clears the tags that the lookup relied on, so those views' tag slots are free
@@ -84,9 +123,15 @@
 
     /**
      * The fragment is read when a click happens, not when binding runs. A null viewModel makes the
-     * click do nothing, and a later setVariable needs no listener rebind.
+     * click do nothing, and a later setVariable needs no listener rebind. A click on a control that
+     * is switched off does nothing either.
      */
     override fun onPosition(position: Int) {
+        // The views are hidden only in the next binding pass, so a click can still arrive after
+        // its control has been switched off.
+        if ((position == 2 && !isScanButtonShown) || (position == 3 && !isVoucherStripShown)) {
+            return
+        }
         when (position) {
             1 -> {
                 viewModel?.let {
@@ -134,6 +179,14 @@
             editText.setOnClickListener(mCallback1)
             titleView.setOnClickListener(mCallback3)
         }
+        // Each visibility is written only after its option has changed. GONE frees the space that
+        // the hidden control took up.
+        if (dirtyFlags and 0x4L != 0L) {
+            imageView.visibility = if (isScanButtonShown) View.VISIBLE else View.GONE
+        }
+        if (dirtyFlags and 0x8L != 0L) {
+            seeVoucherLayout.visibility = if (isVoucherStripShown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -147,7 +200,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            // Keeps the bits already set, so a visibility change that still waits for its pass is
+            // not lost.
+            mDirtyFlags = mDirtyFlags or 0x2L
         }
         requestRebind()
     }
